Scheduled-race reminders behave as if only one race can exist at a time. Every reminder uses the same notification and the same tap target, so with two scheduled races one race's notice replaces the other's, and tapping it can open the wrong race. There is also no way to stop a race's reminder chain. A race that is cancelled or taken keeps its last reminder on screen, and a race moved into its final minutes can still be woken by its old schedule and get outdated notices. Reminders should belong to their own race and be cancellable per race.

Today the reminder chain is keyed by race id in only one place: the AlarmManager broadcast built in setNextAlarm uses the race id as its request code. The notifications are not keyed that way. makeNotification builds its content PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts with the fixed id 105. The comments there already admit the result: each stage replaces the previous one, and the latest id extra overwrites the extra in every earlier reminder's PendingIntent. That is fine for one race, but the drivers clearly can have several scheduled races, since each gets its own broadcast.

Take two races: id 12 at 18:00 and id 15 at 18:10. At 17:30 race 12 posts "Falta 30 min. para ir por tu pasajero" under id 105, with an intent carrying id 12. At 17:40 race 12 moves to its 20-minute notice and race 15 posts its 30-minute notice. Whichever is processed last wins the single slot 105, and both PendingIntents now carry the same id extra because they share request code 0. The driver sees one notice and may open the wrong race from it. With the change, each race posts under its own tag and id pair. Race 12 keeps its notification and its tap target, race 15 keeps its own, and the stages of one race still replace each other.

The second gap is that nothing can stop a chain. When processAlarm finds the race missing or not "programado", it calls the listener's empty onError and simply does not reschedule. That works when the broadcast itself triggered processAlarm, because the pending broadcast has just been consumed. It leaves the last reminder notification on screen, though, saying the driver must go for a passenger who is no longer theirs. setAlarm is also called from the Firebase service, probably on status pushes. When it runs for a race that has just left "programado", the race's pending broadcast is still registered. It will wake the device later only to find the state changed, and meanwhile the stale reminder stays visible.

The third gap is subtler and sits in the last branch of the ladder. FLAG_UPDATE_CURRENT with the race id means a new setNextAlarm replaces the old wake-up, but only when some branch calls setNextAlarm. The final branch, for a diff under 5, only notifies. Suppose race 12 was at 18:00 and the 17:50 wake-up is pending after the 17:40 stage, and then the race is moved to 17:48 and setAlarm runs at 17:45. The diff is 3, so "Es hora de ir por tu pasajero" is shown and nothing is scheduled. At 17:50 the old broadcast still fires with its stored time of 18:00. The diff comes out as 10, "Falta 10 min." appears for a race that has already started, and the chain schedules 17:55 and 18:00 on top. Under the new lines the final branch first cancels any pending broadcast for that race id, so the 17:50 wake-up is gone and the chain ends with the correct notice.

I want one public operation, cancelAlarm(context, id_race), that stops a race's chain completely: it cancels the pending broadcast and dismisses that race's reminder notification. It is public because the activities that accept or finish races are the natural next callers, even though none of them call it yet. Under it sits a private cancelNextAlarm that only cancels the broadcast, because the final ladder branch needs exactly that. It must drop the old wake-up without hiding the "Es hora" notice it is about to post.

To cancel the broadcast I have to rebuild a matching PendingIntent. PendingIntent matching compares action, data, type, component and categories plus the request code, but not extras. So the cancel side needs the same action string and the race id, and it does not need the race time. I lift the literal "com.solmerio.cabdriver.ALARM" into a private constant used by both setNextAlarm and cancelNextAlarm. The value stays character for character the same, because the receiver registration in the manifest probably depends on it. I use FLAG_NO_CREATE so cancelling never creates a PendingIntent. A null result means nothing was pending, which is the normal case when processAlarm was itself triggered by the broadcast. When a match exists, it is cancelled in AlarmManager and the PendingIntent is cancelled too. The boolean result only feeds a log line.

For the notifications I considered deriving an int id from the race id, for example an offset added to 105. That risks collisions with the confirmation notification 106 and with any future fixed ids. NotificationManager already supports a string tag next to the int id, so I post reminders with a private tag constant and the race id as the id. The pair cannot clash with 106, which is posted without a tag, and cancel(tag, id) removes exactly one race's reminder. The content PendingIntent in makeNotification switches from request code 0 to the race id. Each race then keeps its own intent and id extra, while FLAG_UPDATE_CURRENT still refreshes the same race's earlier stage. The stored broadcast extra, the notification channel "ID02", the texts and the Alarm JSON all stay as they are.

In processAlarm, both paths that end the chain call cancelAlarm with alarm.getId() before the empty onError: the missing race (id 0 or less) and the state other than "programado". I use the alarm's id rather than race.getId(), because in the missing case the returned race carries no usable id, while the alarm still holds the one the chain was registered under. The comment at the top of onSuccess that says the chain "simply stops" has to be rewritten to mention the cleanup. The class header comment, which says each race has one pending broadcast keyed by its id, gets extended to cover the per-race notification and cancelAlarm. The two comments in makeNotification about request code 0 and the fixed id 105 become false and are replaced.

The ladder itself keeps its thresholds and stage times. For diff 70 or more it still only schedules the one-hour mark. From 60 to 69 it schedules the 30-minute mark and shows the one-hour notice. Between 5 and 9 it schedules a wake-up at the race time itself. Only the final branch gains the cancel call, and that call is harmless whenever nothing is pending.

Some edge cases need thought. Calling cancelAlarm for a race that never had reminders finds no PendingIntent and cancels a notification that does not exist; both are no-ops. Calling it twice behaves the same. If processAlarm runs from setAlarm for a race still far away, nothing is cancelled, and the existing FLAG_UPDATE_CURRENT replacement handles any earlier wake-up as before. The confirmation notification from setAlarm is still shown unconditionally, which this task does not change.

One caller-visible difference is the notification id. Reminders are no longer posted under the plain id 105. If some activity, perhaps the pre-process screen, cancels 105 when it opens, that call would stop matching, so that still has to be checked. The per-race tag is the intended replacement. The lock methods and the time helpers are untouched, and every existing call from the activities, the receiver and the Firebase service compiles and behaves as before apart from the per-race separation and the cancelling that processAlarm now does when a chain ends.

A test should pin down four things. First, two races in their reminder window produce two notifications with different ids and different id extras. Second, processAlarm for a race whose state is not "programado" leaves no pending broadcast for that id and no reminder notification, including when setAlarm triggered it while a wake-up was pending. Third, after moving a race into its last minutes, no broadcast for that id remains. Fourth, cancelAlarm on an unknown id does nothing and does not throw.

@@ -3,8 +3,10 @@
  * setAlarm wraps the race's id and scheduled time in an Alarm and passes it to processAlarm.
  * processAlarm fetches the race through Api and, only when its state is "programado", picks a
  * reminder from the minutes left, shows it, and registers the next wake-up through setNextAlarm.
- * Each race has one pending AlarmManager broadcast, keyed by the race id. lockOn and lockOff share
- * one static wake lock.
+ * Each race has one pending AlarmManager broadcast and one reminder notification, both keyed by
+ * the race id, so reminders for different races never replace each other. cancelAlarm drops both
+ * for a race, and processAlarm calls it itself once the race is gone or no longer "programado".
+ * lockOn and lockOff share one static wake lock.
  */
 package com.solmerio.cabdriver.functions;
 
@@ -34,6 +36,13 @@
 
 public class FAlarm {
     public static final String TAG = "ACS.FAlarm";
+    /** Broadcast action of the reminder chain; cancelling has to build the same intent to match. */
+    private static final String ACTION_ALARM = "com.solmerio.cabdriver.ALARM";
+    /**
+     * Tag of the reminder notifications. Together with the race id as notification id it keeps
+     * each race's reminder apart from the others and from the confirmation notification 106.
+     */
+    private static final String NTF_TAG_REMINDER = "race_reminder";
     /**
      * Created lazily by lockOn and kept for the life of the process, so lockOff releases the same
      * lock instance that lockOn acquired.
@@ -119,7 +128,7 @@
         // The extra holds the race time (date), not the fire time (new_date). The remaining
         // minutes can then be recomputed from the race time when the broadcast arrives.
         alarm.setTime(date);
-        Intent myIntent = new Intent("com.solmerio.cabdriver.ALARM");
+        Intent myIntent = new Intent(ACTION_ALARM);
         myIntent.putExtra("alarm",alarm.toJSON());
         // The race id is the request code, and FLAG_UPDATE_CURRENT is set. A later call for the
         // same race therefore updates the existing broadcast instead of adding a second one.
@@ -132,15 +141,45 @@
 
     }
 
+    /**
+     * Cancels the pending broadcast of a race, if any. Matching only needs the action and the
+     * request code; extras are not compared, so the stored race time does not matter here.
+     * Returns true when a pending broadcast existed.
+     */
+    private static boolean cancelNextAlarm(Context context, int id_race){
+        Intent myIntent = new Intent(ACTION_ALARM);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id_race, myIntent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null){
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Stops the reminder chain of a race: the pending broadcast is cancelled and the race's
+     * reminder notification, if still shown, is dismissed. Safe to call when nothing is pending.
+     */
+    public static void cancelAlarm(Context context, int id_race){
+        boolean hadAlarm = cancelNextAlarm(context, id_race);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NTF_TAG_REMINDER, id_race);
+        Log.i(TAG, "cancelAlarm: "+id_race+" pending: "+hadAlarm);
+    }
+
 
     public static void processAlarm(final Context context, final Alarm alarm){
         Log.i(TAG, "processAlarm(: "+alarm.getId());
         Api.ins(context).getRace(alarm.getId(), new LL<Race>() {
             @Override
             public void onSuccess(Race race) {
-                // An id of 0 or less is treated as no race. The onError calls below go to this
-                // listener's own empty override, so the chain simply stops and nothing is
-                // scheduled.
+                // An id of 0 or less is treated as no race. In that case, and when the race is no
+                // longer "programado", cancelAlarm first drops the race's pending broadcast and
+                // reminder notification. The onError calls then go to this listener's own empty
+                // override, so the chain stops and nothing is scheduled.
                 if(race.getId() > 0){
                     if("programado".equals(race.getEstado())){
                         long _new = alarm.getTime();
@@ -183,6 +222,10 @@
                                 setNextAlarm(context,alarm.getId(),alarm.getTime(),_new);
                                 makeNotification(context,alarm,"Falta 5 min. para ir por tu pasajero");
                             }else{
+                                // No further stage follows. A broadcast left from an earlier
+                                // race time (the race was moved into its last minutes) would
+                                // otherwise still fire and restart the chain with stale notices.
+                                cancelNextAlarm(context,alarm.getId());
                                 makeNotification(context,alarm,"Es hora de ir por tu pasajero");
                             }
                         }
@@ -194,10 +237,14 @@
 
                     }else{
                         Log.i(TAG, "el estado de la carrera es: "+race.getEstado());
+                        // The race was taken, cancelled or finished: drop whatever is still
+                        // pending or shown for it so no stale reminder remains.
+                        cancelAlarm(context,alarm.getId());
                         this.onError("");
                     }
 
                 }else{
+                    cancelAlarm(context,alarm.getId());
                     this.onError("");
                 }
             }
@@ -244,11 +291,11 @@
         Intent intent = new Intent(context, ActivityPreProcess.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // All reminders share request code 0 with FLAG_UPDATE_CURRENT. The latest id extra
-        // therefore overwrites the extra in any earlier reminder's PendingIntent.
+        // The race id is the request code, so each race keeps its own PendingIntent and id extra.
+        // FLAG_UPDATE_CURRENT only refreshes the same race's earlier reminder.
         intent.putExtra("id",alarm.getId());
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, alarm.getId(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,"ID02")
@@ -268,8 +315,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 105 makes each stage's reminder replace the previous stage's notification.
-        notificationManager.notify(105, notificationBuilder.build());
+        // Tagged and keyed by the race id: each stage replaces the previous stage of the same race,
+        // while reminders of other races stay. cancelAlarm removes it with the same tag and id.
+        notificationManager.notify(NTF_TAG_REMINDER, alarm.getId(), notificationBuilder.build());
 
     }
 
